The agreement page misbehaves when it is launched under unusual conditions. If it is opened a second time inside a process other than the app's main one, it crashes at startup, because the WebView data-directory suffix can only be set once per process. If the launching intent carries no address, the WebView is handed a null or blank url and the user sees an empty page. If no name is passed, the title bar stays blank. The page should survive being reopened, close itself when there is nothing to show, and fall back to the page's own title.

At the start of onCreate, on API 28 and later, the code compares the package name with Application.getProcessName(). If they differ, it calls WebView.setDataDirectorySuffix with the process name. That call has two conditions. It may only run before any WebView exists in the process, and otherwise it throws IllegalStateException. It also needs a real, non-null suffix. The present guard uses Objects.equals, which handles a null process name in the comparison. But a null name still counts as "different" and is then passed straight into setDataDirectorySuffix.

The IllegalStateException case is the one that matters in practice. Suppose the activity runs in a process such as "com.example:auth". The first launch sets the suffix and the layout creates a WebView, so the process now has an initialized WebView. The user closes the page and opens another agreement in the same process. The second onCreate runs the same branch again and the call throws, so the activity dies before it shows anything. With the new lines the call sits in a try block. The exception is caught and logged, and onCreate carries on with the suffix from the first launch, which is exactly the directory we want. I also read the process name once into a local. If it is null or empty I keep the default directory instead of feeding it to setDataDirectorySuffix.

I prefer the try/catch over tracking "already set" in a static flag. The flag would duplicate state the WebView factory already holds. It would also be wrong if some other component in the same process creates a WebView first. Catching the documented exception covers both cases.

Next, the address. The url comes from getIntent().getStringExtra("url"), and a missing extra comes back as null. onCreate then passes it to treatyWebView.loadUrl without looking at it. For an intent with no "url" extra, or with an empty or whitespace-only one, loadUrl gets a value it cannot navigate to. At best the user sees a white page under a title bar with no way to know what went wrong. Nothing useful can happen without an address, so I check the url right after the extras are read. If it is null or blank after trimming, the page logs that and calls finish() and returns. I deliberately do not reject non-http schemes here. setAllowFileAccess(true) suggests local pages may be a legitimate source, so any non-blank url still loads exactly as it does today. An intent carrying a valid https url behaves the same as before.

The title has a similar gap. initTitleContainer calls titleTextView.setText(titleStr). With no "name" extra that is setText(null), which shows an empty bar, and a name of only spaces shows a bar that looks empty. I normalise the text there: null becomes "", and anything else is trimmed. Then, in the existing WebViewClient, I add onPageFinished. If the title view is still empty when a page finishes loading, it takes view.getTitle(), provided that title is non-blank and not just the url itself. WebView often reports the address as the title when a document has none, and showing the raw url in the bar would be worse than leaving it empty.

Two examples. An intent with url "https://host/agreement" and no name currently shows an empty bar. Under the new lines the bar fills with the document's title, say "User Agreement", once the page finishes. An intent with name "Privacy" keeps "Privacy" even after the page loads, because the fallback only runs while the bar is empty. Since the bar stops being empty after the first fill, later in-page navigation does not keep rewriting it. That keeps the behaviour predictable.

Callers are unaffected in the normal path. The UI config points the protocol action at this activity by class name, and it presumably always supplies both extras, so the new branches never fire for it. The existing Robolectric setup builds the activity from a prepared intent and should keep working as long as that intent carries a url. It still has to be checked that it does.

A test should pin down the guards. It should build the activity with an intent lacking "url" and assert isFinishing(), and do the same for a url of "   ". It should build one with a url but no name, call onPageFinished through a shadow WebView whose title is set, and assert the title text. It should also confirm that a supplied name is never replaced. The reopen-in-secondary-process crash is hard to reproduce under Robolectric. At minimum, creating the activity twice in one test should not throw.

@@ -39,12 +39,20 @@
         // any process other than the main one, the process name is used as the suffix; it must be
         // set before the layout creates the WebView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Logger.debug("PackageName : " + getApplicationContext().getPackageName() + " , ProcessName : " + Application.getProcessName());
-            // Objects.equals accepts a null process name; in the main process the two names match
-            // and the default directory is kept.
-            if (!Objects.equals(getApplicationContext().getPackageName(), Application.getProcessName())) {
-                Logger.debug("Set Data Directory Suffix");
-                WebView.setDataDirectorySuffix(Application.getProcessName());
+            String processName = Application.getProcessName();
+            Logger.debug("PackageName : " + getApplicationContext().getPackageName() + " , ProcessName : " + processName);
+            // In the main process the two names match and the default directory is kept. A null or
+            // empty process name cannot serve as a suffix, so the default directory is kept then too.
+            if (processName != null && processName.length() > 0
+                    && !Objects.equals(getApplicationContext().getPackageName(), processName)) {
+                try {
+                    Logger.debug("Set Data Directory Suffix");
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    // The suffix can only be set before the first WebView of the process. When this
+                    // page is opened again in the same process the suffix is already in place.
+                    Logger.debug("Data Directory Suffix already set : " + e.getMessage());
+                }
             }
         }
 
@@ -54,6 +62,13 @@
         // extra comes back as null.
         String url = getIntent().getStringExtra("url");
         String name = getIntent().getStringExtra("name");
+        // Nothing can be shown without an address, so the page closes at once instead of leaving
+        // an empty WebView on screen.
+        if (url == null || url.trim().length() == 0) {
+            Logger.debug("Treaty url is empty, finish");
+            finish();
+            return;
+        }
         // Without an orientation extra, the page is locked to portrait.
         int orientation = getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setRequestedOrientation(orientation);
@@ -76,7 +91,8 @@
         if (themeColor == 0) {
             themeColor = Color.parseColor("#1182CC");
         }
-        titleTextView.setText(titleStr);
+        // A missing or blank name leaves the title empty until the page supplies its own title.
+        titleTextView.setText(titleStr != null ? titleStr.trim() : "");
         titleContainer.setBackgroundColor(themeColor);
     }
 
@@ -121,6 +137,18 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // When the intent carried no usable name, the title bar takes the page's own title
+                // once it has loaded, unless that title is only the address itself.
+                String pageTitle = view.getTitle();
+                if (titleTextView.getText().length() == 0 && pageTitle != null
+                        && pageTitle.trim().length() > 0 && !pageTitle.equals(url)) {
+                    titleTextView.setText(pageTitle.trim());
+                }
+            }
         });
     }
 
